Paging in the order list goes wrong past the first page. A failed load-more leaves a permanent gap, because the next pull asks for the page after it. A refusal on a later page hides orders already on screen. A refresh during a running load can mix old rows with new ones, and pulling up never reaches an end. Each page should appear once and in order, and a failed page should be retried on the next pull. Loading should stop at the last page with a short message. An account without orders should see the no-data layout.

The trouble starts in onFooterLoad, which increments page before anything is known about the outcome. The field therefore counts attempts, not pages actually held. While every request succeeds the two are the same, and once one fails they drift apart for good.

Take a user who has the first page and pulls up. Under the present lines page goes from 0 to 1 and the reply comes back with code -1, which only stops the indicators. The next pull makes page 2 and requests that, so orders eleven to twenty never appear until a full refresh. What I want is for page to mean the next page to request and to move only once a page has been read. After the first page it is then 1, the failure leaves it at 1, and the next pull asks for 1 again.

I could keep the early increment and subtract one in each failure branch. That needs the same correction for code 1, for code -1, for the default case, for the empty message and for the JSONException path, and forgetting one brings the gap back. Advancing in the single place where success is certain is shorter and covers every failure, including ones nobody has listed.

That choice has a consequence I have to deal with. If a second pull arrives while a page is still loading, both requests now name the same page, and appending both replies would show the orders twice. The refresh case has a related problem today: a load-more reply that lands after the list has been cleared is appended as if it belonged to the new list. Both come from the handler not knowing which request it is answering.

So each list request gets a number, and its reply is passed on only if that number is still the newest. A busy flag that refuses new loads is the other obvious route, but it would make a refresh wait for a slow load-more, and a request that never answered would block the list for good. With numbering, the latest action simply wins. An older reply is dropped whole, and the indicators stop when the newest one arrives.

For the numbering I put a small plain Handler in front of mHandler for each request and let it call mHandler.handleMessage. Building a fresh MyHandler per request would look more direct, but the existing one is constructed in a field initialiser, when getActivity() probably still returns null. Handing it a real activity might change what its base handling does, and I have no reason to touch that. HttpClient already accepts mHandler, which is declared as Handler, so a plain one fits.

The end of the list is the next gap. The request asks for ten orders, yet after the loop the success branch never looks at how many came back, and isLastPage is not set there. With twenty-five orders the third page brings five, and under the present lines further pulls go on to request indexes 3, 4 and so on. With the new lines five is less than PAGE_SIZE, isLastPage becomes true, and the next pull shows a short message and sends nothing.

With exactly twenty orders the second page is full, so one more request is needed; it returns an empty array and that ends the paging. I accept that extra call. The reply may well carry a total of its own, but I would have to confirm the field before relying on it, whereas the length of content is already in hand. The rule does assume the server honours the requested size; if it capped pages below ten, paging would end early, so that is worth checking against the service.

Setting isLastPage makes its resets matter. onHeaderRefresh clears it, but the cancel path calls getOrderList(page = 0) without doing so. Once the flag can be true, cancelling an order on a fully loaded list would empty the list and then send no request, leaving the user with a blank screen after a successful cancel. The first load in initListView has the same exposure if the view is built again on the same fragment: page and the flag would keep their old values. One reloadOrders method that resets both and loads serves all three callers, so they cannot diverge.

Since every call now concerns the field's own page, the parameter of getOrderList has nothing left to say. Keeping it would only leave room for a call whose argument disagrees with the page that success is about to advance. The method is private, so removing the parameter affects no other class.

Reading a page also has to be all or nothing. Today each Content goes straight into orderList, so if the fourth item throws a JSONException, three orders stay behind without the adapter being notified. Now that a failed page is retried, those three would also come back as duplicates. Collecting into a local list and appending it after the loop means a broken page leaves orderList, page and isLastPage alone, and the retry starts clean.

Visibility should follow from what the list holds. Code 1 currently hides mListView and shows noDataLayout whatever page was asked for, so a refusal on the third page takes twenty good orders off the screen. Meanwhile a successful reply with an empty content array on the first page shows an empty list instead of the no-data layout. Deciding from orderList.isEmpty() fixes both, and code 1 on a first page looks as it does now, because a first-page load has already emptied the list.

For users, the new message on a pull past the end is the one new piece of text; until now such pulls produced no new orders and no explanation. MyOrderActivity creates its fragments and sets states such as "ING", "END" and "CANCEL" through setState, whose signature and effect do not change, so each filtered list gets the same paging without any work there.

A test should drive the handler with prepared replies. It should pin that a -1 after the first page is followed by a request for index 1, that code 1 on a later page leaves the list visible, that an unreadable item adds no rows, and that an empty first page shows the no-data layout. It should also pin the boundary of nine against ten orders, a load-more reply arriving after a refresh being ignored, and a cancel on a fully loaded list sending a new request for index 0.

@@ -3,8 +3,9 @@
  * pull-down refresh and pull-up load-more from PullToRefreshFragment. getOrderList sends the
  * request. mHandler reads the response's page.content array into Content objects, appends them to
  * orderList and refreshes the adapter. Each row shows pay, cancel or confirm buttons depending on
- * the order status. Cancelling goes through cancelOrder, and its handler reloads from page 0. The
- * header and footer handlers are signalled on every response so the pull indicators stop.
+ * the order status. Cancelling goes through cancelOrder, and its handler reloads from page 0. Only
+ * the response to the newest list request is used, and it signals the header and footer handlers
+ * so the pull indicators stop. A page with fewer than 10 orders is taken as the last one.
  * initListView starts the first load, so setState must be called before it to filter that load.
  */
 package com.landetra.taohuichang.mine.fragment;
@@ -43,10 +44,18 @@
 	 */
 	private String state = "";// 订单状态
 	/**
-	 * Zero-based page index. onFooterLoad increments it, and header refresh and a successful
-	 * cancel reset it to 0.
+	 * Zero-based index of the next page to request. It moves on only after a page has been read
+	 * completely, so a failed page is asked for again. reloadOrders resets it to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Orders asked for per page. A shorter page means that no more follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the newest list request. Responses to older requests are ignored.
+	 */
+	private int requestNumber = 0;
 	private UserInfo userInfo;
 
 	private JSONArray orderArray;
@@ -65,7 +74,7 @@
 		noDataText = (TextView) mView.findViewById(R.id.text_no_data);
 		// The first load runs before initAdapter may have set mAdapter, which is why getOrderList
 		// checks it for null.
-		getOrderList(0);
+		reloadOrders();
 	}
 
 	@Override
@@ -220,19 +229,41 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// isLastPage is cleared here so that getOrderList actually sends a request.
+		reloadOrders();
+	}
+
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		if (isLastPage) {
+			UiTools.myToastString(mContext, "没有更多订单了");
+		}
+		getOrderList();
+	}
+
+	/**
+	 * Starts again from the first page. isLastPage is cleared too, because getOrderList sends no
+	 * request while it is set.
+	 */
+	private void reloadOrders() {
 		page = 0;
 		isLastPage = false;
-		getOrderList(page);
-	}
-
-	@Override
-	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
-		getOrderList(page);
-	}
-
-	private void getOrderList(int page) {
+		getOrderList();
+	}
+
+	/**
+	 * Shows the list when it holds any orders, and the no-data layout otherwise.
+	 */
+	private void showListOrNoData() {
+		boolean isEmpty = orderList.isEmpty();
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the page that the page field points at. A list request that is still running is
+	 * superseded, and its response is dropped when it arrives.
+	 */
+	private void getOrderList() {
 		// Page 0 empties the list and notifies the adapter at once, so old rows disappear before
 		// the response arrives.
 		if (page == 0) {
@@ -247,12 +278,23 @@
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("buyerId", userInfo.getUserId() + "");
 			paramMap.put("pageable.page", page + "");
-			paramMap.put("pageable.size", "10");
+			paramMap.put("pageable.size", PAGE_SIZE + "");
 			if (!"".equals(state)) {
 				paramMap.put("orderStatus", state);
 			}
 			paramMap.put("version", "1.0");
-			HttpClient client = new HttpClient(mContext, mHandler,
+			// Each request gets its own number, so that a late response cannot add its rows to a
+			// list that has been reloaded since.
+			final int number = ++requestNumber;
+			Handler pageHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (number == requestNumber) {
+						mHandler.handleMessage(msg);
+					}
+				}
+			};
+			HttpClient client = new HttpClient(mContext, pageHandler,
 					"http://api.sample-host.example/uapi?method=taohuichang.member.orderlist", paramMap);
 			// The result comes back through mHandler as a Message whose what field carries the
 			// outcome code.
@@ -284,6 +326,9 @@
 					try {
 						orderArray = parser.getReturnJsonObject("page")
 								.getJSONArray("content");
+						// Collected apart from orderList, so a page that cannot be read leaves
+						// no rows behind and can be requested again without duplicates.
+						List<Content> pageOrders = new ArrayList<Content>();
 						for (int i = 0; i < orderArray.length(); i++) {
 							JSONObject data = orderArray.getJSONObject(i);
 							Content content = new Content();
@@ -326,26 +371,28 @@
 									.getJSONObject("status").getString(
 											"displayName");
 
-							orderList.add(content);
+							pageOrders.add(content);
 						}
 
-						// If a JSONException is thrown part way, the items parsed so far stay in
-						// orderList, but this notify and the visibility change are skipped.
+						// Reached only when every item was read. A JSONException before this
+						// point leaves orderList, page and isLastPage as they were.
+						orderList.addAll(pageOrders);
+						page++;
+						isLastPage = orderArray.length() < PAGE_SIZE;
 						mAdapter.notifyDataSetChanged();
-						mListView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
+						showListOrNoData();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 					break;
-				// Code 1 hides the list and shows the no-data layout.
+				// Code 1 shows the no-data layout when nothing is loaded. Orders from earlier
+				// pages stay on screen.
 				case 1:
 					headerHandler.sendEmptyMessage(0);
 					footerHandler.sendEmptyMessage(0);
 					// 请求失败
-					mListView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showListOrNoData();
 					break;
 				// Code -1 and any other code only stop the indicators and leave the list as it is.
 				case -1:
@@ -397,9 +444,8 @@
 				switch (msg.what) {
 				case 0:
 					UiTools.myToastString(mContext, "取消成功");
-					// Sets the page field to 0 and reloads the first page. isLastPage is not
-					// cleared here, unlike in onHeaderRefresh.
-					getOrderList(page = 0);
+					// Reloads from the first page, just as a header refresh does.
+					reloadOrders();
 					break;
 				}
 			}
